A sync can only get a key's stored activations as one whole list, so a long backlog has to be delivered in one go. Please add readBatch(key, limit), which returns the oldest activations in order of time, up to the limit. Delivering a batch and then calling deleteVersion with the time of its last activation must not lose any activation that was stored but left out, so those sharing that last time belong in the batch even beyond the limit. A limit below 1 is an IllegalArgumentException. A failed read comes back as read reports it. read and deleteVersion keep working as they do.

The class reads the activation list stored as JSON and drops the activations a sync has delivered. Its read takes nothing but a key: the activation sources call reader.read(key), and the ticket status checker calls it with a single string in the same way. So a sync that has fallen behind gets the entire backlog at once and has to deliver all of it before it can drop it safely. What I want is a way to take the oldest part, deliver it, drop it and come back for more.

The dropping half already supports this, because deleteVersion takes a time and, as its comment says, removes everything up to and including it while later activations stay. That makes time the natural cursor. No new deletion method is needed, and nothing about progress has to be stored. The missing half is a read that yields a piece which matches such a cut exactly.

The obvious version, taking the first limit entries of the list, is wrong in two ways. The first is order. Nothing in the comments promises that the stored list is sorted by time, and a piece taken by position could end on a late activation while earlier ones sit behind it. Deleting up to that late time would then remove activations that were never sent. I therefore sort by timestamp before cutting instead of trusting the stored order.

The second is ties. Because the deletion is inclusive, it cannot tell apart two activations that share a time. If the cut falls between them, the one left out of the batch disappears with the one that was delivered. So the batch has to run on past the limit for as long as the next activation has the same time as the last one inside it. This makes the limit a target rather than a hard ceiling, and the method comment has to say so.

Take stored times 10, 20, 20, 30 and a limit of 2. Today the only answer is all four. A plain cut would give 10 and 20, and deleteVersion with 20 would then also drop the second 20 undelivered. With the new method the last time is 20, the next entry matches it and is taken in, and 30 stops the run, so the batch is 10, 20, 20. Deleting up to 20 leaves just 30, which is what the following batch returns.

For the order, take stored times 30, 10, 20 and a limit of 1. The entry in first position is 30, and deleting up to it would wipe out the other two as well. Sorted, the batch is just 10, and deleting up to 10 leaves 30 and 20 in place for later rounds. When no more than limit activations are stored, the method returns all of them, still in order of time, and an empty list simply gives an empty batch, which a sync can take as the sign to stop.

I considered making the limit strict and giving deletion a count or a set of records instead. That would need a second deletion rule beside the time-based one, and it would have to identify individual records, which the present interface never does. Going slightly over the limit is much cheaper. The price is that a backlog where every activation has the same time comes back as a single batch however small the limit is. That is acceptable, since it is no worse than what read gives today, and the comment makes it predictable.

A limit below 1 has no useful meaning. Returning an empty batch for 0 would look just like an empty backlog and could make a sync stop early, so I throw IllegalArgumentException before touching storage. This is a mistake in the calling code, not a storage or parsing failure, so it does not belong among the ticket error codes. A failed read is different: I hand the result of read back untouched, so a caller handles the same error from both methods.

The sort works on a copy, so the list that read produced is not reordered. I use Collections.sort with a small Comparator constant, which asks for no newer library features, and the sort is stable, so activations of equal time keep their stored order. One limit remains: an activation stored between the read and the deletion with a time at or before the cut would still be dropped. That hazard comes from deleting by time and exists for whole reads too, so I state it in the deleteVersion comment instead of promising more than the code does.

Tests should pin the tie case and the unsorted case above, each followed by deleteVersion with the last time and a check of what remains. Beyond those, I want a backlog shorter than the limit, one exactly as long, a missing entry, a read error passed through, and limits of 0 and -1 throwing. A loop that alternates batch and delete until the batch is empty should deliver every activation exactly once.

@@ -10,15 +10,26 @@
 import app.tickets.TicketRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
- * Reads the activation list stored as JSON in secure storage, and drops the activations a sync has
- * delivered.
+ * Reads the activation list stored as JSON in secure storage, whole or in batches from the oldest
+ * on, and drops the activations a sync has delivered.
  */
 public class ActivationReader {
+
+    private static final Comparator<TicketRecord> BY_TIME = new Comparator<TicketRecord>() {
+
+        @Override
+        public int compare(final TicketRecord first, final TicketRecord second) {
+
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
+        }
+    };
 
     private final SecureStorage storage;
 
@@ -86,7 +97,9 @@
     /**
      * Drops the stored activations of the key up to and including the given activation time, as
      * they have reached the backend; later ones stay. The entry is deleted when none remain. A
-     * failed read, write or delete becomes CODE_102.
+     * failed read, write or delete becomes CODE_102. The time of the last activation of a
+     * readBatch result drops exactly that batch, unless activations of that time or earlier were
+     * stored since.
      */
     public Result deleteVersion(final String key, final long activationTime) {
 
@@ -133,4 +146,49 @@
 
         return new Result(null, null);
     }
+
+    /**
+     * Reads the oldest stored activations of the key, in order of time, for a sync that delivers
+     * them in parts. The batch holds limit activations, or all of them when fewer are stored. It
+     * goes beyond the limit for activations that share the time of its last one, as deleteVersion
+     * would otherwise drop them undelivered. A failed read is returned as read reports it.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public Result readBatch(final String key, final int limit) {
+
+        if(limit < 1) {
+
+            throw new IllegalArgumentException("The limit must be at least 1, but was "+limit);
+        }
+
+        final Result readResult = read(key);
+
+        if(readResult.hasError()) {
+
+            return readResult;
+        }
+
+        // The stored order is not relied on, since a cut by time needs the oldest ones first.
+        final List<TicketRecord> records = new ArrayList<>((List<TicketRecord>) readResult.getValue());
+
+        Collections.sort(records, BY_TIME);
+
+        if(records.size() <= limit) {
+
+            return new Result(records, null);
+        }
+
+        final long lastTime = records.get(limit - 1).getTimestamp();
+        int end = limit;
+
+        while(end < records.size() && records.get(end).getTimestamp() == lastTime) {
+
+            end++;
+        }
+
+        final List<TicketRecord> batch = new ArrayList<>(records.subList(0, end));
+
+        return new Result(batch, null);
+    }
 }
